When a user swipes a weather location to the left, the row shows the delete colour and icon in the same way from the first pixel to the last. Nothing tells the user how far is far enough, so a slow swipe that is let go may either delete the location or slide back, and the user finds out only afterwards. While swiping, show clearly whether letting go at the current distance deletes the location: a faint icon before that point, a full one beyond it, and a short haptic tick on reaching it. What deletes a location must not change.

In onChildDraw, any swipe with dX below zero sets the bounds of background, draws it, and then draws deleteIcon. Nothing in that branch depends on how far the row has moved, except the left edge of the background. The icon therefore looks the same after a tiny movement as it does just before the location is removed. The user sees that something can be deleted, but not whether letting go now deletes it.

The decision itself belongs to ItemTouchHelper. When a row is released without a fling, the helper compares the distance travelled with the width of the RecyclerView multiplied by getSwipeThreshold, and it calls onSwiped only if the distance is greater. The library's default fraction is 0.5. onSwiped then passes the location straight to viewModel.removeLocation, so the moment of release matters and is worth announcing beforehand.

I want the drawing code to ask the same question as the helper, so I calculate the limit from recyclerView.width and getSwipeThreshold(viewHolder). A separate distance of my own, or a fraction of itemView.width, could drift from the real rule, and then the icon would promise something false. Calling getSwipeThreshold also means that a later override of it is followed automatically. I do not override it now, because the distance that deletes should stay as it is.

Take a list 1080 pixels wide, which gives a limit of 540 with the default fraction. At a dX of -300 the present lines draw the icon at its normal opacity, although letting go slowly there slides the row back. With the new lines the icon's alpha is 102 of 255. At a dX of -600 the present lines draw the same icon again, while the new lines set its alpha to 255, and the device ticks once when the limit is passed. At exactly -540 the icon is still faint, because the comparison is strict, as the helper's own comparison is.

Opacity alone is easy to miss under a moving thumb, so I add haptic feedback through performHapticFeedback on the row's view. That call respects the user's system setting and needs no permission, unlike driving the vibrator directly. onChildDraw runs for every frame, so the tick needs a remembered state: releaseDeletes holds whether the last active frame was past the limit, and only a change from false to true ticks. Moving back below the limit clears it silently, and crossing the limit again ticks again, which is right because the outcome has changed again.

There are two kinds of swipe frames, and they need different treatment. After release the helper keeps calling onChildDraw with isCurrentlyActive false while the row slides back or leaves. Those frames must not tick, since the user can no longer influence the result, and a second row may already be under the finger. The opacity, on the other hand, depends only on dX, so it can be set on every frame. A row flung away from a short distance starts faint and becomes full as it passes the limit, which still reads correctly. A fling can delete before the limit is reached, so the faint icon describes a calm release and does not promise that nothing can happen.

The remembered state also has to start clean. If one swipe ends past the limit, releaseDeletes would stay true, and a very quick second swipe whose first frame is already past the limit would then miss its tick. onSelectedChanged is called both when a row is picked up and when it is let go, so resetting there covers every gesture, drags included. I still call super, because the base class does its own work in that method.

Changing the alpha brings one trap. Drawables loaded from the same resource can share their state, so a faint icon here could turn another use of R.drawable.ic_delete_regular faint as well. Calling mutate on deleteIcon when it is loaded gives this callback its own state. The list fragment builds the callback with a context and the view model and attaches it to its RecyclerView, and as the constructor stays the same, that call needs no change. If the drawable resource declares an alpha of its own, the full value would override it, which still has to be checked.

A test should call onChildDraw with a list of known width and pin down the alpha just below, exactly at and just beyond the limit. It should also count the ticks: one for several active frames beyond the limit, none for inactive frames, and another after going back and crossing again. A last case should end one swipe past the limit, begin a new one through onSelectedChanged and expect a fresh tick.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,9 @@
  * Drag to reorder and swipe to delete the user's weather locations. The GPS and default
  * locations (not editable) can be neither moved nor deleted; the new order is saved by
  * WeatherViewModel.persistLocationList when the list screen pauses.
+ *
+ * During a swipe the delete icon stays faint until the row is far enough for a release to
+ * delete the location; reaching that point is also signalled by a haptic tick.
  */
 class WeatherItemsSimpleCallback(
     context: Context,
@@ -22,8 +26,12 @@
     ItemTouchHelper.LEFT
 ) {
 
-    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_regular)
+    // Mutated because its alpha changes during a swipe, which must not affect other users of the drawable.
+    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_regular)?.mutate()
     private val background = ColorDrawable(ContextCompat.getColor(context, R.color.delete_item_background))
+
+    // Whether the row under the finger is currently far enough to be deleted on release.
+    private var releaseDeletes = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val location = (viewHolder as WeatherLocationSmallAdapter.WeatherLocationSmallHolder).binding.location
@@ -40,6 +48,12 @@
         val targetLocation = (target as WeatherLocationSmallAdapter.WeatherLocationSmallHolder).binding.location
         if (targetLocation == null || targetLocation.gps || !targetLocation.editable) return false
         return viewModel.swapLocations(viewHolder.adapterPosition, target.adapterPosition)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Called when a row is picked up and when it is let go, so each swipe starts afresh.
+        releaseDeletes = false
+        super.onSelectedChanged(viewHolder, actionState)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -60,7 +74,11 @@
             val itemView = viewHolder.itemView
             background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
             background.draw(c)
+            val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+            // A row that slides back or away after the release must not tick.
+            if (isCurrentlyActive) updateReleaseDeletes(viewHolder, pastThreshold)
             deleteIcon?.let { icon ->
+                icon.alpha = if (pastThreshold) ICON_ALPHA_FULL else ICON_ALPHA_FAINT
                 val margin = (itemView.height - icon.intrinsicHeight) / 2
                 icon.setBounds(
                     itemView.right - margin - icon.intrinsicWidth,
@@ -73,4 +91,23 @@
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /** Same comparison as ItemTouchHelper makes when a row is released without a fling. */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    private fun updateReleaseDeletes(viewHolder: RecyclerView.ViewHolder, pastThreshold: Boolean) {
+        if (pastThreshold && !releaseDeletes) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        releaseDeletes = pastThreshold
+    }
+
+    private companion object {
+        const val ICON_ALPHA_FAINT = 102
+        const val ICON_ALPHA_FULL = 255
+    }
 }
